Tapping a category always opens it with the fragment's single autoPlay setting. In picker mode that means it always starts playing; elsewhere it never does. There is no way to open one category the other way without changing the host's mode.

I'd like an opt-in option: when the host enables it, a long press on a category opens it with autoplay inverted. A normal tap keeps doing exactly what it does now. With the option off, which is the default, long presses behave as they do today, so existing screens and the picker flow are unaffected.

Right now the fragment registers itself only as the list's item click listener. onItemClick casts the adapter's item at the tapped position to TingCategoryModel and, if the item is not null, calls AppUiUtils.openItem with the fragment's autoPlay field. The host sets that field once. In picker mode CategoryListActivity sets it to true and also uses it to decide its pop behaviour. Every open from this list therefore follows one fixed autoplay choice, and a user cannot ask for the other one on a single item.

The natural gesture for "open this differently" on a ListView is a long press. I'll make the fragment also implement AdapterView.OnItemLongClickListener and register it next to the click listener in onViewCreated, which is where listView is found and wired up. I'm not adding a second list, a context menu or a dialog. Those would need new layouts or resource ids that this code doesn't have, and they are heavier than the need.

The behaviour has to be opt-in. The activity reads fragment.autoPlay to compute isPopMode, and I don't want long presses in picker mode suddenly opening items without playback unless the host asks for it. So I'll add a public boolean, longPressTogglesAutoPlay, defaulting to false and settable the same way the activity already sets autoPlay. When it is false, onItemLongClick returns false. The list then treats the gesture as unhandled, and once the finger lifts it normally falls through to the ordinary item click. That click runs onItemClick with the usual autoPlay, as today. When the flag is true, the long press opens the item with !autoPlay and returns true, so no second open follows.

To avoid copying the cast and null check, I'll move them into a private helper that takes the adapter view, the position and the autoplay value to use, and returns whether it opened something. onItemClick calls it with autoPlay. onItemLongClick calls it with the inverted value and returns its result. For a null item the helper returns false, so the long press is reported as unhandled. The subsequent tap, if any, hits the same null and does nothing, matching today's behaviour. The existing comment about the cast moves with the code into the helper and stays true. The comment on autoPlay says it is passed through on every tap, and that is no longer the whole story, so I'll extend it to mention the long-press inversion.

Here are some examples. With autoPlay true and the flag unset, a tap at position 3 opens item 3 with autoplay true, both now and afterwards. A long press at position 3 currently does nothing special, and afterwards onItemLongClick returns false, so the result is the same. With autoPlay true and longPressTogglesAutoPlay true, a long press at position 3 now opens item 3 via openItem with autoplay false and consumes the gesture, while a tap still passes true. With autoPlay false and the flag set, a long press passes true.

Nothing else in the file needs to change. The categories request in onActivityCreated and loadCategories, the adapter handling and the callback are untouched. The class gains an interface but keeps its name and public fields, so the activity's cast to CategoryListFragment and its reads and writes of autoPlay still compile and behave the same. The extra parameters to openItem stay false, false as before.

A test should check that with the flag off, onItemLongClick returns false and never calls openItem. With the flag on, it should return true and pass the inverse of autoPlay for a non-null item, and return false for a null item. Tap behaviour should stay identical in both configurations. It would also be worth checking on a device that an unhandled long press still ends in a normal open, since that relies on the list's own gesture handling.

@@ -25,12 +25,19 @@
 
 import java.util.ArrayList;
 
-public class CategoryListFragment extends SherlockFragment implements AdapterView.OnItemClickListener{
+public class CategoryListFragment extends SherlockFragment implements AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener{
   public ArrayList<TingChannelModel> channels = new ArrayList<>();
   /**
-   * Passed through to AppUiUtils.openItem on every tap.
+   * Passed through to AppUiUtils.openItem on every tap. A long press passes the opposite
+   * value instead when longPressTogglesAutoPlay is set.
    */
   public boolean autoPlay;
+  /**
+   * When true, a long press opens the category with autoPlay inverted. Off by default, in
+   * which case long presses are left unhandled as before.
+   */
+  public boolean longPressTogglesAutoPlay;
   ListView listView;
   public BaseAdapter adapter;
   public TingCategoryModel[] categories = new TingCategoryModel[0];
@@ -64,6 +71,7 @@
       super.onViewCreated(view, savedInstanceState);
       listView = (ListView) view.findViewById(AppResourceIds.category_list);
       listView.setOnItemClickListener(this);
+      listView.setOnItemLongClickListener(this);
   }
 
   @Override
@@ -86,11 +94,25 @@
 
   @Override
   public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+    openCategory(adapterView, position, autoPlay);
+  }
+
+  @Override
+  public boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+    if (!longPressTogglesAutoPlay) {
+      return false;
+    }
+    return openCategory(adapterView, position, !autoPlay);
+  }
+
+  private boolean openCategory(final AdapterView<?> adapterView, final int position, final boolean play) {
     // The adapter's items must be TingCategoryModel or this cast fails; a null item is ignored.
     final TingCategoryModel model = (TingCategoryModel)adapterView.getAdapter().getItem(position);
-    if (model != null) {
-      AppUiUtils.openItem(getActivity(), model, autoPlay, false, false);
+    if (model == null) {
+      return false;
     }
+    AppUiUtils.openItem(getActivity(), model, play, false, false);
+    return true;
   }
   
 }
